On short screens the exit panel can run off the top. The panel grows upward by 20 pixels for every wrapped prompt line and nothing limits that. With a long prompt or a low screen, the panel top and the first prompt lines are drawn above the screen, and the player cannot read them. The panel should show only as many prompt lines as fit, keep its top on screen, and still let the whole prompt be read. The window should move through the text by itself, and a tap on the text should page it by hand.

Today the constructor wraps the prompt to the panel width less 20 and takes the number of wrapped lines, getLabels(this).length, as a given. Every extra line adds 20 pixels above a fixed bottom part. panelY is the screen height minus 150 minus (lines - 1) * 20, and panelHeight is (lines - 1) * 20 + 110. The first control is then placed 35 pixels below the panel top plus the same 20 per extra line. paint draws every label from 15 below the panel top, at 20-pixel spacing. Nothing checks the result against the screen height, so panelY can go negative.

Two worked cases show the effect. On a 208-pixel-high screen with four prompt lines, panelY is 208 - 150 - 60 = -2 and panelHeight is 170. The panel border is just off screen, and the first line is drawn at 13. With six lines, panelY is 208 - 150 - 100 = -42. The first two lines are drawn at -27 and -7, so they are never seen, and the prompt is what the player must read before confirming. The common case, three lines on a 320-high screen, gives panelY 130 and panelHeight 150 and fits comfortably.

The code suggests one cheaper fix: clamp panelY at zero and leave the rest. That would push the controls down into the soft-key area, or past the bottom, because panelHeight still grows with every line. On touch screens the soft keys sit at panelY + panelHeight + 5, so they would fall off the bottom instead. Another option is to wrap the prompt narrower or use a smaller font. That does not remove the problem, because the line count still depends on the translated text and the screen. The honest fix is to decide how many lines the screen can show and lay the panel out around that number, not around the full prompt.

So I introduce a count of visible lines. The panel top stays at zero or more when screenHeight - 150 - (visible - 1) * 20 >= 0. That makes the largest fitting count (screenHeight - 150) / 20 + 1. A static helper, fitLines, computes it, clamps it to at least 1 and takes the smaller of that and the real line count. panelY, panelHeight and the first control's posY then use visibleLines in place of labels.length. Everything else in the layout keeps flowing from those three values: the second control's position, the touch soft keys and the drawn panel. The bottom anchoring means the controls do not move at all. In the 208-high, six-line case the first control sits at 18 + 35 + 40 = 93. The present layout, at -42 + 35 + 100, also gives 93. Only the panel top and the text change.

Two edge cases in fitLines need care. If the screen is shorter than 150, Java's integer division truncates toward zero, so (130 - 150) / 20 is -1 and the fit would be 0. I clamp to 1 so at least one line is shown. On such a screen the fixed part of the panel still cannot fit, which no change to the prompt can help. An empty label array must keep behaving as it does now. fitLines returns the minimum of 0 and the fit, which is 0, so (visibleLines - 1) * 20 is -20, exactly as with length 0 today. paint's loop then draws nothing.

Hiding lines is only acceptable if the player can still reach them, so the window has to move. The screen has a per-frame hook, onUpdate, which already advances the backdrop and both controls. I use it for an automatic scroll. A frame counter, scrollTicks, advances firstLine by one every SCROLL_STEP_FRAMES frames. Negative values of the counter act as a pause. The window lingers SCROLL_HOLD_FRAMES longer on the last window and again after it wraps back to the first line. The frame rate comes from the base class and I am choosing these as reasonable frame counts rather than times. All of this does nothing when the prompt fits, because canScroll compares labels.length with visibleLines.

I also want manual control, but keys are not free. Flags 2 and 8 already move the selection between the two controls, and onKey hands keys to the focused control. Taking any of those for scrolling would change how the screen is driven on keypads. Pointer presses, though, are only tested against the two control rectangles in the pointerCheck block. The prompt area is separate from both. It runs from the panel top down to panelY + 15 + visibleLines * 20, which is exactly the first control's posY, so it never overlaps a control.

A press in the upper half of that area scrolls back one line, and a press in the lower half scrolls forward. Both reuse GuardedAccessors.checkBounds with the same four-int shape it already takes for the controls. Manual scrolling clamps rather than wraps. It sets a longer negative pause, SCROLL_MANUAL_PAUSE_FRAMES, so the automatic scroll does not pull the text away while the player reads. A prompt press never touches selectedIndex.

To keep the control tests first, the second control's hit now also breaks out of pointerCheck. The prompt test runs only when neither control was hit. That keeps the block's early-exit pattern and makes the comments honest: a press on either control skips the prompt. The comment in the pointer block and the handleInput javadoc both change to say so. super.handleInput and GatedCalls.reset still run after the labelled block in every case.

paint now draws rows 0 to visibleLines - 1 of the window, reading labels[firstLine + row] at 15 + row * 20 below the panel top. The x position and anchor stay as they were. I add a bounds check on the index as a safety net. scrollBy and the automatic advance already keep firstLine within 0 to labels.length - visibleLines, so the check should never trip. When everything fits, firstLine is always 0 and visibleLines equals labels.length, so the drawn output is what it is today.

show() already resets selectedIndex to the first control before opening any platform link. I reset the prompt window there too, back to the first line with the hold pause, so a reused screen starts from the top of the text. The constructor calls the same reset so the first window also lingers before scrolling. The getInstance path and the clearing of instance on every exit stay as they are. Callers that do getInstance().show() get the same screen and behaviour, apart from the window.

I give the repeated layout numbers names: 20 for line spacing, 15 for the text top, 150, 110 and 35. The new layout, paint and hit-test code must agree on them, and that agreement is what keeps the prompt area and the first control from overlapping. The values are unchanged, so the 320-high, three-line case still gives 130 and 150. I also update the file header, the constructor comment with both examples, and the onUpdate javadoc, which would otherwise claim paint draws only three elements.

A test should pin down fitLines: 3 lines on 320 gives 3, 6 lines on 208 gives 3, 0 lines gives 0, and 4 lines on 130 gives 1. It should check the panel on a 208-high screen with six lines: panelY 18, panelHeight 150, first control at 93. For scrolling, it should run onUpdate for the hold plus step frames and see firstLine reach 1, then 3, then return to 0. A simulated press in the lower half of the text area should move the window forward and clamp at the last window. A press on a control must still only change selectedIndex. The sent packet, the warnings and the soft-key ids are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation panel with two text controls and two soft keys, and sends both entered
  * texts to the server when the confirming soft key is used. The constructor sizes the panel from
- * the screen width and the number of wrapped prompt lines, then places the controls and soft keys
- * relative to it. Input moves focus between the two controls through selectedIndex, and onEvent
+ * the screen width and the number of wrapped prompt lines that fit on the screen, then places the
+ * controls and soft keys relative to it. A prompt longer than that scrolls through a window of
+ * lines, on its own and by pointer presses on the text. Input moves focus between the two
+ * controls through selectedIndex, and onEvent
  * receives soft-key actions 1 and 2. Every exit path shows the default screen and clears the
  * static instance, so the next getInstance call builds a fresh screen. show() also opens a
  * platform-specific link through the MIDlet.
@@ -43,6 +45,31 @@
     */
    private int selectedIndex;
    /**
+    * Number of prompt lines shown at once; smaller than labels.length only when the whole prompt
+    * would push the panel top above the top of the screen.
+    */
+   private int visibleLines;
+   /**
+    * Index in labels of the first prompt line drawn; kept between 0 and labels.length -
+    * visibleLines.
+    */
+   private int firstLine;
+   /**
+    * Frames counted towards the next automatic scroll step; a negative value is a pause that has
+    * to run out first.
+    */
+   private int scrollTicks;
+   // Layout shared by the constructor, paint and the prompt hit test
+   private static final int LINE_SPACING = 20;
+   private static final int TEXT_TOP = 15;
+   private static final int PANEL_BOTTOM_GAP = 150;
+   private static final int PANEL_BASE_HEIGHT = 110;
+   private static final int CONTROL_GAP = 35;
+   // Automatic and manual scrolling of a prompt that does not fit, counted in frames
+   private static final int SCROLL_STEP_FRAMES = 40;
+   private static final int SCROLL_HOLD_FRAMES = 60;
+   private static final int SCROLL_MANUAL_PAUSE_FRAMES = 150;
+   /**
     * show() decodes three consecutive slices of this array (offset 0 length 26, offset 26 length
     * 31, offset 57 length 42), each with its own key, so changing any value or length moves the
     * other slices.
@@ -81,11 +108,16 @@
       // panel border.
       this.labels = FieldAccessors.splitString(font, text, getPanelWidth(this) - 20);
       this.panelX = (Accessors.getScreenWidth() - getPanelWidth(this)) / 2;
-      // Each extra prompt line adds 20 pixels, and the panel grows upward from 150 above the
-      // bottom. With three lines and a 320-high screen, panelY = 320 - 150 - 40 = 130 and
-      // panelHeight = 40 + 110 = 150.
-      this.panelY = GuardedAccess.getScreenHeight() - 150 - (getLabels(this).length - 1) * 20;
-      this.panelHeight = (getLabels(this).length - 1) * 20 + 110;
+      // Only as many prompt lines as keep the panel top on screen are shown; the rest are reached
+      // by scrolling. Each shown line beyond the first adds 20 pixels, and the panel grows upward
+      // from 150 above the bottom. With three lines and a 320-high screen all three fit, so
+      // panelY = 320 - 150 - 40 = 130 and panelHeight = 40 + 110 = 150. With six lines and a
+      // 208-high screen three are shown, so panelY = 208 - 150 - 40 = 18.
+      int screenHeight = GuardedAccess.getScreenHeight();
+      this.visibleLines = fitLines(getLabels(this).length, screenHeight);
+      this.panelY = screenHeight - PANEL_BOTTOM_GAP - (this.visibleLines - 1) * LINE_SPACING;
+      this.panelHeight = (this.visibleLines - 1) * LINE_SPACING + PANEL_BASE_HEIGHT;
+      this.resetScroll();
       this.yesButton = new Keyed();
       Keyed yes = getYesButton(this);
       if (GuardedAccess.hashKey() <= 0) {
@@ -96,9 +128,9 @@
 
       yes.label = text;
       getYesButton(this).posX = getPanelX(this) + 10;
-      // The first control sits 35 pixels below the panel top plus 20 per extra prompt line, so it
-      // follows the wrapped text; the second control is placed 35 pixels below it.
-      getYesButton(this).posY = getPanelY(this) + 35 + (getLabels(this).length - 1) * 20;
+      // The first control sits 35 pixels below the panel top plus 20 per extra shown prompt line,
+      // so it follows the visible window of text; the second control is placed 35 pixels below it.
+      getYesButton(this).posY = getPanelY(this) + CONTROL_GAP + (this.visibleLines - 1) * LINE_SPACING;
       getYesButton(this).width = getPanelWidth(this) - 20;
       getYesButton(this).height = app.guard2.GuardedAccess.getFontHeight() + 2;
       // Only non-touch devices start with keyboard focus on the first control, and only they get a
@@ -153,6 +185,98 @@
    }
 
    /**
+    * Returns how many of lineCount prompt lines can be shown while the panel top stays at or below
+    * the top of the screen. At least one line is kept when there is any, even on screens too short
+    * for the fixed part of the panel, and an empty prompt stays empty.
+    */
+   private static int fitLines(int lineCount, int screenHeight) {
+      int fit = (screenHeight - PANEL_BOTTOM_GAP) / LINE_SPACING + 1;
+      if (fit < 1) {
+         fit = 1;
+      }
+
+      return lineCount < fit ? lineCount : fit;
+   }
+
+   // True when the prompt has more lines than the panel shows at once
+   private boolean canScroll() {
+      return getLabels(this).length > this.visibleLines;
+   }
+
+   // Index of the first line of the last window, where the final prompt line is at the bottom
+   private int lastFirstLine() {
+      int last = getLabels(this).length - this.visibleLines;
+      return last < 0 ? 0 : last;
+   }
+
+   // Puts the window back on the first line and lets it stay there for a hold period
+   private void resetScroll() {
+      this.firstLine = 0;
+      this.scrollTicks = -SCROLL_HOLD_FRAMES;
+   }
+
+   /**
+    * Moves the window by delta lines without wrapping, and holds automatic scrolling for a longer
+    * pause so the lines the player asked for stay in view.
+    */
+   private void scrollBy(int delta) {
+      int line = this.firstLine + delta;
+      if (line < 0) {
+         line = 0;
+      }
+
+      int last = this.lastFirstLine();
+      if (line > last) {
+         line = last;
+      }
+
+      this.firstLine = line;
+      this.scrollTicks = -SCROLL_MANUAL_PAUSE_FRAMES;
+   }
+
+   /**
+    * Called once per frame. Advances the window one line every SCROLL_STEP_FRAMES frames, stays
+    * SCROLL_HOLD_FRAMES longer on the last window, then returns to the first line and holds there
+    * too. Does nothing when the whole prompt fits.
+    */
+   private void advanceAutoScroll() {
+      if (!this.canScroll()) {
+         return;
+      }
+
+      ++this.scrollTicks;
+      if (this.scrollTicks < SCROLL_STEP_FRAMES) {
+         return;
+      }
+
+      if (this.firstLine >= this.lastFirstLine()) {
+         this.resetScroll();
+      } else {
+         ++this.firstLine;
+         this.scrollTicks = this.firstLine == this.lastFirstLine() ? -SCROLL_HOLD_FRAMES : 0;
+      }
+   }
+
+   /**
+    * Handles a pointer press on the prompt text when it scrolls: the upper half of the text area
+    * shows the previous line and the lower half the next one. The text area runs from the panel
+    * top down to the top of the first control.
+    */
+   private void handlePromptPress() {
+      if (!this.canScroll()) {
+         return;
+      }
+
+      int areaHeight = TEXT_TOP + this.visibleLines * LINE_SPACING;
+      int half = areaHeight / 2;
+      if (GuardedAccessors.checkBounds(getPanelX(this), getPanelY(this), getPanelWidth(this), half)) {
+         this.scrollBy(-1);
+      } else if (GuardedAccessors.checkBounds(getPanelX(this), getPanelY(this) + half, getPanelWidth(this), areaHeight - half)) {
+         this.scrollBy(1);
+      }
+   }
+
+   /**
     * Returns the encoded array only when hashGuard() is negative, otherwise null.
     */
    private static short[] getEncodedText() {
@@ -205,12 +329,14 @@
    }
 
    /**
-    * Advances the backdrop and both controls once per frame; paint draws the same three elements.
+    * Advances the backdrop, both controls and, when the prompt is longer than the panel, the
+    * prompt window once per frame; paint draws the backdrop, the visible lines and both controls.
     */
    public final void onUpdate() {
       app.ui.GuardedAccess.updateBackdrop(FieldGuards.getBackdrop());
       FieldAccessors.updateButton(getYesButton(this));
       FieldAccessors.updateButton(getNoButton(this));
+      this.advanceAutoScroll();
    }
 
    /**
@@ -286,10 +412,16 @@
       GuardedAccess2.drawBackground(FieldGuards.getBackdrop(), surface);
       app.guard2.GuardedAccess.drawPanel(surface, getPanelX(this), getPanelY(this), getPanelWidth(this), getPanelHeight(this), -1, true);
 
-      // Lines are centred on the screen middle at 20-pixel spacing from 15 below the panel top,
-      // which matches the height reserved per extra line in the constructor.
-      for(int line = 0; line < getLabels(this).length; ++line) {
-         ScreenUtil.drawText(app.ui.GuardedAccess.getFont(), surface, getLabels(this)[line], Accessors.getScreenWidth() / 2, getPanelY(this) + 15 + line * 20, 2);
+      // Only the window of visibleLines lines starting at firstLine is drawn. Lines are centred on
+      // the screen middle at 20-pixel spacing from 15 below the panel top, which matches the
+      // height reserved per shown line in the constructor.
+      for(int row = 0; row < this.visibleLines; ++row) {
+         int line = this.firstLine + row;
+         if (line >= getLabels(this).length) {
+            break;
+         }
+
+         ScreenUtil.drawText(app.ui.GuardedAccess.getFont(), surface, getLabels(this)[line], Accessors.getScreenWidth() / 2, getPanelY(this) + TEXT_TOP + row * LINE_SPACING, 2);
       }
 
       Accessors.applyControl(getYesButton(this), surface);
@@ -312,8 +444,9 @@
    }
 
    /**
-    * The pointerCheck block lets a pointer press on the first control skip testing the second;
-    * super.handleInput and GatedCalls.reset run in every case.
+    * The pointerCheck block lets a pointer press on the first control skip testing the second, and
+    * a press on either control skip the prompt text; super.handleInput and GatedCalls.reset run in
+    * every case.
     */
    public final void handleInput() {
       pointerCheck: {
@@ -354,7 +487,7 @@
          }
 
          // A press inside a control's bounds selects it but does not change focus or the fire key
-         // on this frame.
+         // on this frame. A press on the prompt text scrolls it when it does not fit.
          if (FieldGuard.isPointerPressed()) {
             if (GuardedAccessors.checkBounds(GatedCalls.getButtonX(getYesButton(this)), FieldAccessors.getButtonY(getYesButton(this)), FieldGuards.getButtonWidth(getYesButton(this)), ScreenUtil.getButtonHeight(getYesButton(this)))) {
                this.selectedIndex = 0;
@@ -363,7 +496,10 @@
 
             if (GuardedAccessors.checkBounds(GatedCalls.getButtonX(getNoButton(this)), FieldAccessors.getButtonY(getNoButton(this)), FieldGuards.getButtonWidth(getNoButton(this)), ScreenUtil.getButtonHeight(getNoButton(this)))) {
                this.selectedIndex = 1;
+               break pointerCheck;
             }
+
+            this.handlePromptPress();
          }
       }
 
@@ -372,11 +508,12 @@
    }
 
    /**
-    * Resets the selection to the first control before any link is opened, so a failure below still
-    * leaves the selection reset.
+    * Resets the selection to the first control and the prompt to its first line before any link is
+    * opened, so a failure below still leaves both reset.
     */
    public final void show() {
       this.selectedIndex = 0;
+      this.resetScroll();
 
       try {
          // Opens the link that belongs to the current platform
